The from-date helper always goes back exactly seven days, so any screen or report that needs a different range, such as the last 30 days, has to rebuild the date itself. Callers should be able to choose how many days back to go, still getting month/day/year text.

Today getFromDate takes a fresh Calendar and subtracts a hard-coded 7 from DAY_OF_YEAR. It then formats the result with the shared "MM/dd/yyyy" formatter, printing it and returning it. The seven is the only thing tying it to a one-week window. Everything else, including the rollover across month and year boundaries and the shared formatter, works for any span. So the gap is simply that the span is not a parameter.

I want a variant of getFromDate that takes the number of days back, and the existing no-argument getFromDate delegating to it with 7. Existing callers then get exactly what they get now. I keep the name getFromDate rather than inventing a new one, because the meaning is the same: the start of a range ending today. I do not touch getToDate or the formatter. I keep the System.out.println before the return so the new variant behaves like the old one in the console. The inline comment about DAY_OF_YEAR rolling across boundaries stays true, so I keep it with the January 3 example tied to seven days. The file header says the date is seven days earlier and speaks of "the first two methods" sharing the Calendar. Both stop being accurate, so I reword them.

On edge cases, zero gives today's date, the same text as getToDate. A negative value moves forward in time, and I document that rather than reject it, since Calendar.add handles it naturally. Integer.MIN_VALUE would overflow on negation, but no realistic caller passes that. The static cal field is still reassigned per call, which is no worse than before.

As an example, getFromDate() on March 15, 2024 still returns "03/08/2024". getFromDate(30) on the same day returns "02/14/2024", because 15 days back lands on February 29 in the leap year and 15 more land on February 14. A test should pin the no-argument result against seven days back, and a month-crossing span such as 30 days.

@@ -1,9 +1,10 @@
 /*
- * Builds date strings for callers: today's date and the date seven days earlier as month/day/year,
- * the current day as a compact year-month-day stamp for logs, the current Unix time in seconds,
- * and a date string converted between two caller-given patterns. The first two methods share one
- * static Calendar and one static formatter, and each call reassigns the Calendar to a fresh
- * instance; the other methods build their own formatters per call.
+ * Builds date strings for callers: today's date and the date a given number of days earlier
+ * (seven by default) as month/day/year, the current day as a compact year-month-day stamp for
+ * logs, the current Unix time in seconds, and a date string converted between two caller-given
+ * patterns. The to-date and from-date methods share one static Calendar and one static formatter,
+ * and each call reassigns the Calendar to a fresh instance; the other methods build their own
+ * formatters per call.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.util;
 
@@ -31,10 +32,18 @@
 
 
     public static String getFromDate() {
+        return getFromDate(7);
+    }
+
+    /**
+     * Returns the date daysBack days before today as MM/dd/yyyy. Zero gives today and a negative
+     * value gives a date after today.
+     */
+    public static String getFromDate(int daysBack) {
         cal=Calendar.getInstance();
-        // Subtracting 7 from DAY_OF_YEAR rolls across month and year boundaries, e.g. January 3
-        // gives December 27 of the prior year.
-        cal.add(Calendar.DAY_OF_YEAR,- 7);
+        // Subtracting from DAY_OF_YEAR rolls across month and year boundaries, e.g. going 7 days
+        // back from January 3 gives December 27 of the prior year.
+        cal.add(Calendar.DAY_OF_YEAR,- daysBack);
         Date fromdate = cal.getTime();
         System.out.println(df.format(fromdate));
         return df.format(fromdate);
